Saving a stream to external storage with write2SDFromInput overwrites the destination from the first byte. If the stream fails, the card fills up or the process dies halfway, the previous file is gone and a truncated one sits under its name, looking like a finished file. A save should be all or nothing: the name refers to the complete new content, or to whatever was there before. Failed saves should clean up after themselves, remnants of a killed save should go when that file is deleted, and the input stream should always be closed. Signatures and normal results stay the same.

write2SDFromInput builds the destination path, opens a FileOutputStream directly on it and then loops, reading up to 4096 bytes and writing what it got. Opening a FileOutputStream without append truncates whatever is already there, so the old content is lost before a single byte of the new content has been read. Everything after that point is a window in which the file on storage is neither the old one nor the new one.

The finally block closes both streams but does nothing about the file. When input.read or output.write throws, the caller does get an IOException, yet the half-written file stays under the final name. If the process is killed there isn't even an exception, and the next start finds a file that exists and has some length. An existence test can't tell it from a good one.

Take a destination that holds 10000 bytes and a replacement stream of 9000 bytes that throws on its second read, after delivering 4096. Under the present lines the file ends up at 4096 bytes of new content and the 10000 old bytes are gone. What I want is that the caller sees the same exception and the file still holds its 10000 bytes.

The usual answer is to write somewhere else and only take over the name at the end. I put the working file right beside the destination, with the destination's own path plus a fixed suffix, and rename it once the copy is complete. Staying in the same folder matters, because a rename is only a cheap replacement within one file system. A cache folder inside the app could be on a different volume, where the rename would fail or would have to become a second copy with the same window in it.

Merely deleting the destination on failure would be a smaller change, but it only handles the exception case. The old content would still be lost, and a killed process would still leave a truncated file. Copying the old file aside first and restoring it on failure has the same trouble: the restore never runs if the process dies. Writing beside and renaming needs no recovery step, since the destination isn't touched until the very end.

For the rename I use File.renameTo and turn a false result into an IOException that names both paths. I deliberately don't fall back to deleting the destination and trying again, because that reopens a moment in which neither version exists. On Android the call replaces an existing regular file. If the destination is a directory the rename is refused, so the directory survives and the caller gets an IOException. That error now arrives after the stream has been consumed rather than at opening, which I accept for a path that could never have worked.

A rename alone isn't quite enough if power is lost shortly afterwards, since the new name may reach the disk before the data does. So the copy forces its content out through the file descriptor before it returns. That needs the FileOutputStream type rather than OutputStream, which makes the plain OutputStream import unnecessary. The present flush call has nothing to do on an unbuffered FileOutputStream, so nothing is lost by dropping it. The cost is a somewhat slower save, and a sync that fails is reported as a failed save, which is the honest outcome.

Stream closing needs attention too. Today the output is opened before the try begins, so if opening throws, the input is never closed; and if output.close throws, input.close is skipped. A try-with-resources that takes the input first and the output second covers both. An exception from closing either stream then also counts as failure and the destination stays as it was, so an exception consistently means that nothing has been replaced.

The working name could be unique for each call or fixed for each destination. Unique names would let two threads save the same file without meeting, but every killed process would leave another stray file that nobody can match to anything. With a fixed name the next save of the same file reopens and truncates the stray one, so at most one exists per destination. The price is that simultaneous saves to one name still aren't safe: they share the working file, and one of them may fail at the rename. They already trample each other today, so I state the restriction in the method's comment and don't add a lock that would be held while reading a possibly slow stream.

That leaves a stray file whose destination is never saved again. deleteFile is the natural place to clear it, because whoever deletes a file wants no trace of it left. Its result must still speak only about the named file: true if a regular file was removed, false for a folder or a missing path. The update screens call it for names such as "/Melsavia/" plus a model and "p.hex"; for those the extra step normally finds nothing. The clean-up checks isFile first, so it never removes a folder that happens to carry the working name.

For the ordinary case nothing visible changes. The upload code passes a folder, a name and an in-memory stream made from a string. With 5000 bytes of such data the loop writes 4096 and then 904, both before and after, and the returned File has the same path. The folder is still created first, and if that fails the problem still surfaces as the exception from opening a file, although the path in its message is now the working file's. fileName may itself contain a separator, so I derive the working path from the complete destination path and not from the folder plus a name.

Replacing a file now needs room for both versions for a moment. On a nearly full card a save that used to squeeze in over the old file can fail, but then the old file is still intact, and I think that is the right trade. The comments at the top of the file and on the class describe how saving works, so they have to mention the working file as well.

A test should use a stream that delivers some bytes and then throws, once with an earlier file present and once without: the earlier content must be unchanged in the first case, no destination may appear in the second, and no working file may remain in either. It should also check that a successful save over a longer file leaves exactly the new bytes, that the input is closed when the output can't be opened, and that deleteFile on a missing name with a stray working file returns false and removes the stray.

@@ -1,7 +1,10 @@
 /*
  * Wraps java.io.File calls for paths under the primary external storage root, plus two helpers
  * that take absolute paths. Creation methods build any missing parent folders first, and
- * write2SDFromInput copies a stream into a file there in 4 KB chunks. getVolumePaths asks
+ * write2SDFromInput copies a stream into a file there in 4 KB chunks. The copy is made in a partial
+ * file beside the target and takes over the target's name only once it is complete, so a failed
+ * copy leaves an earlier file as it was. deleteFile also clears a partial file that a killed
+ * process left behind. getVolumePaths asks
  * StorageManager for the mounted volumes and falls back to the primary root when it finds none.
  */
 package com.telrevio.healthy.common;
@@ -16,17 +19,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 外部存储上的文件操作：除 checkFilePathExists 和 mkdirFile 外，路径都相对于外部存储根目录
+ * 外部存储上的文件操作：除 checkFilePathExists 和 mkdirFile 外，路径都相对于外部存储根目录。
+ * 写入未完成的内容只存在于目标文件旁的临时文件中，不会出现在正式文件名下
  */
 public class FileUtils {
 
+    /** 未写完的临时文件在目标文件名后附加的后缀 */
+    private static final String PARTIAL_SUFFIX = ".part.tmp";
+
+    /** 复制数据时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 4096;
+
     private static File root() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** 目标文件对应的临时文件，与目标文件位于同一目录 */
+    private static File partialFile(File target) {
+        // The same folder means the same volume, which the final rename depends on.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** 删除目标文件对应的临时文件，不存在时什么也不做 */
+    private static void deletePartial(File target) {
+        File partial = partialFile(target);
+        // A folder that happens to carry this name is not ours and stays.
+        if (partial.isFile()) {
+            partial.delete();
+        }
     }
 
     /** 外部存储是否已挂载可写 */
@@ -67,9 +91,12 @@
         return file;
     }
 
-    /** 删除外部存储根目录下的文件 */
+    /** 删除外部存储根目录下的文件及其残留的临时文件，返回值只表示该文件本身是否被删除 */
     public static boolean deleteFile(String name) {
         File file = new File(root(), name);
+        // A partial file outlives a process that is killed while writing. It goes together with
+        // its target and has no influence on the result.
+        deletePartial(file);
         // Only regular files are removed; a folder or a missing path gives false.
         return file.isFile() && file.delete();
     }
@@ -99,24 +126,46 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
-    /** 把输入流写到外部存储根目录下 path 目录中的 fileName，返回写好的文件 */
+    /** 把输入流全部写入 target 并确保落盘，无论成功与否都会关闭输入流 */
+    private static void copyToDisk(InputStream input, File target) throws IOException {
+        // The input comes first, so it is closed even when the file cannot be opened.
+        try (InputStream source = input;
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+            // The data has to be on the disk before the file gets its final name.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * 把输入流写到外部存储根目录下 path 目录中的 fileName，返回写好的文件。
+     * 内容先写入临时文件，完整写完后才换成正式文件名；失败时抛出异常，原有的同名文件保持不变。
+     * 输入流总会被关闭。不要在多个线程中同时写同一个文件
+     */
     public static File write2SDFromInput(String path, String fileName, InputStream input) throws IOException {
         File dir = new File(root(), path);
         // Missing folders under the storage root are created first; their failure only shows up
-        // when the file is opened.
+        // when the partial file is opened.
         dir.mkdirs();
         File file = new File(dir, fileName);
-        OutputStream output = new FileOutputStream(file);
+        File partial = partialFile(file);
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
+            copyToDisk(input, partial);
+            // The rename replaces an earlier file in one step. The earlier file is never deleted
+            // beforehand, so a refused rename does not lose it.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
             }
-            output.flush();
+            complete = true;
         } finally {
-            output.close();
-            input.close();
+            if (!complete) {
+                deletePartial(file);
+            }
         }
         return file;
     }
